The arena loader is driven by bare numbers: 0 means "refresh stale team data", 1 means "apply the refreshed team info", and every other value means "show the success dialog and start the quiz". Each step's logic sits inline in one long switch, and invoke repeats that switch without need. The refresh step and its follow-up are linked only by the literal 1 in two places. The steps should get readable names that callers can use. Each step's work should stand on its own, and the class should behave exactly as it does today for every id.

Today the class is a Function0 whose behaviour depends only on the integer `actionId`. `perform` switches on it. Case 0 builds a second `ArenaLoadAction` with id 1 and hands it to `RefreshStaleTeamData`, which `viewModel.launch` runs. Case 1 copies the first element of the `Pair` in `counterState` into `teamCoins` and writes the `sessionLock` pick, or an empty string, into `teamIconUrl`. It also replaces `createTeamStatus` with a copy carrying `LoadState.SUCCESS` and `DialogType.SCREEN`. The default branch sets `successDialogState` to true and calls `startQuiz`.

The meaning of each id lives only in the comments and in the switch cases. The link between the refresh step and its follow-up is the literal 1 in `new ArenaLoadAction(state, viewModel, 1)`. Elsewhere in the program, the load coroutine also builds `new ArenaLoadAction(state, viewModel, 1)` with the same bare 1. If someone renumbers a step, nothing ties those places together. The three steps also share one method body, so the coin and icon copying reads as part of a dispatch routine rather than as a unit of its own.

`invoke` makes it worse. It switches on `actionId` again, and all three arms do the same thing: call `perform` and return `Unit.INSTANCE`. The header already says invoke always delegates to perform, so the switch there is dead weight. It invites someone to add step logic in the wrong place.

I plan to give the steps public named constants. `STEP_REFRESH` is 0, `STEP_APPLY_TEAM_INFO` is 1, and `STEP_START_QUIZ` is 2. They are public because other code in the program chooses the step, and the coroutine could later pass `STEP_APPLY_TEAM_INFO` instead of 1. The values are the same integers the code uses today, so the existing call with 1 still compiles and lands on the same step.

`STEP_START_QUIZ` needs care. Today any id other than 0 and 1 goes to the quiz branch, and I keep that. The switch keeps a `default` arm rather than a `case STEP_START_QUIZ` with a throwing default. Tightening the contract is not the goal, and some caller might rely on an arbitrary id reaching the quiz. The constant simply names a canonical value for that branch, and its doc says that every unnamed id lands there too.

I considered an enum for the steps. It would be cleaner, but it would change the constructor signature that the coroutine uses with an int. Keeping a second int constructor alongside an enum one would be more surface than the problem warrants. Int constants are compile-time constants, so they work as case labels and keep every current caller source-compatible.

Next, `perform` becomes a thin dispatcher over three private methods: `refreshStaleData`, `applyTeamInfo` and `openSuccessDialogAndStartQuiz`. Their bodies are the current case bodies, moved and otherwise unchanged. The refresh step builds its follow-up with `STEP_APPLY_TEAM_INFO`, so the pairing of refresh and apply is written once, by name. The comment that says perform does not run the follow-up itself moves with that line and stays true. The comments about the `Pair` cast, the empty-string fallback and the `SUCCESS`/`SCREEN` copy move into `applyTeamInfo` word for word. `UiState.copy$default` keeps the same arguments and mask 22, so the stored status is exactly what it is now.

The two-argument constructor repeats the field assignments of the three-argument one with a hard-coded 0. It can chain to `this(teamInfoUiState, arenaVm, STEP_REFRESH)`. The order of field assignment differs, but all three fields are final and set before the object escapes, so nothing can observe it. Its comment now names the constant instead of "id 0". The header comment also names the constants next to their numbers, so it stays accurate. `invoke` shrinks to `perform(); return Unit.INSTANCE;`, which is what all three of its arms already do.

Two examples show that the behaviour holds. First, suppose `counterState` holds a `Pair` whose first element is 12, `sessionLock` yields null under `Predicates.DEFAULT`, and an action is created with id 1. Today `perform` takes case 1: `teamCoins` becomes 12, `teamIconUrl` becomes "", and `createTeamStatus` gets a SUCCESS/SCREEN copy. Afterwards, case `STEP_APPLY_TEAM_INFO` matches 1 and calls `applyTeamInfo`, which does exactly the same three writes. Second, an action built with id 5 hits the default arm both before and after. `successDialogState` becomes true and `startQuiz` is called. An action from the two-argument constructor has `actionId` 0 in both versions and launches `RefreshStaleTeamData` with a follow-up whose id is 1.

Tests should pin the mapping down. Ids 0, 1 and 2 match `STEP_REFRESH`, `STEP_APPLY_TEAM_INFO` and `STEP_START_QUIZ`, and an out-of-range id such as 7 or -1 still reaches the quiz step. The two-argument constructor should yield `actionId == STEP_REFRESH`. The follow-up passed to `RefreshStaleTeamData` should carry `STEP_APPLY_TEAM_INFO`. `invoke` should return `Unit.INSTANCE` for every id. The field values written by the apply step should match the current ones, including the empty-string fallback for a null icon.

@@ -1,8 +1,8 @@
 /*
- * Three-step loader lambda for the arena view model. Id 0 launches a stale-data refresh whose
- * follow-up is a new instance with id 1. Id 1 copies the coins, the icon URL and a success status
- * into TeamInfoUiState. Any other id opens the success dialog and starts the quiz. invoke always
- * delegates to perform.
+ * Three-step loader lambda for the arena view model. STEP_REFRESH (id 0) launches a stale-data
+ * refresh whose follow-up is a new instance with STEP_APPLY_TEAM_INFO (id 1). STEP_APPLY_TEAM_INFO
+ * copies the coins, the icon URL and a success status into TeamInfoUiState. Any other id, such as
+ * STEP_START_QUIZ, opens the success dialog and starts the quiz. invoke always delegates to perform.
  */
 package app.arena;
 
@@ -24,49 +24,65 @@
     public final int actionId;
     public final TeamInfoUiState state;
 
+    /** Launches the stale-data refresh; its follow-up runs STEP_APPLY_TEAM_INFO. */
+    public static final int STEP_REFRESH = 0;
+    /** Copies the refreshed coins, icon URL and success status into the UI state. */
+    public static final int STEP_APPLY_TEAM_INFO = 1;
+    /** Opens the success dialog and starts the quiz; every id that is not a named step lands here too. */
+    public static final int STEP_START_QUIZ = 2;
+
     /**
-     * The two-argument form always starts at id 0, the refresh step.
+     * The two-argument form always starts at STEP_REFRESH.
      */
     public ArenaLoadAction(TeamInfoUiState teamInfoUiState, ArenaViewModel arenaVm) {
-        super(0);
-        this.actionId = 0;
-        this.viewModel = arenaVm;
-        this.state = teamInfoUiState;
+        this(teamInfoUiState, arenaVm, STEP_REFRESH);
     }
 
     public final void perform() {
-        int actionId = this.actionId;
-        TeamInfoUiState state = this.state;
-        ArenaViewModel viewModel = this.viewModel;
-        switch (actionId) {
-            case 0: {
-                ArenaLoadAction arenaLoadAction2 = new ArenaLoadAction(state, viewModel, 1);
-                // The id-1 action is only handed to RefreshStaleTeamData here; perform does not
-                // run it itself.
-                viewModel.launch(new RefreshStaleTeamData(viewModel, arenaLoadAction2, null));
+        switch (this.actionId) {
+            case STEP_REFRESH:
+                refreshStaleData();
                 return;
-            }
-            case 1: {
-                // counterState must hold a Pair, whose first element becomes the coin count.
-                state.teamCoins.setValue(((Pair) viewModel.counterState.getValue()).getFirst());
-                String str = (String) ListUtils.selectOrNull(viewModel.sessionLock, Predicates.DEFAULT);
-                // A null pick from sessionLock is stored as an empty string, so this path never
-                // writes null into teamIconUrl.
-                String iconUrl = str == null ? "" : str;
-                state.teamIconUrl.setValue(iconUrl);
-                MutableState mutableState = state.createTeamStatus;
-                // Replaces the status with a copy of the current UiState that carries SUCCESS and
-                // DialogType.SCREEN.
-                mutableState.setValue(UiState.copy$default((UiState) mutableState.getValue(), LoadState.SUCCESS, null, null, DialogType.SCREEN, null, 22));
+            case STEP_APPLY_TEAM_INFO:
+                applyTeamInfo();
                 return;
-            }
             default:
-                state.successDialogState.setValue(Boolean.TRUE);
-                viewModel.startQuiz();
+                openSuccessDialogAndStartQuiz();
                 return;
         }
     }
 
+    private void refreshStaleData() {
+        ArenaLoadAction followUp = new ArenaLoadAction(this.state, this.viewModel, STEP_APPLY_TEAM_INFO);
+        // The STEP_APPLY_TEAM_INFO action is only handed to RefreshStaleTeamData here; perform does
+        // not run it itself.
+        this.viewModel.launch(new RefreshStaleTeamData(this.viewModel, followUp, null));
+    }
+
+    private void applyTeamInfo() {
+        TeamInfoUiState state = this.state;
+        ArenaViewModel viewModel = this.viewModel;
+        // counterState must hold a Pair, whose first element becomes the coin count.
+        state.teamCoins.setValue(((Pair) viewModel.counterState.getValue()).getFirst());
+        String str = (String) ListUtils.selectOrNull(viewModel.sessionLock, Predicates.DEFAULT);
+        // A null pick from sessionLock is stored as an empty string, so this path never
+        // writes null into teamIconUrl.
+        String iconUrl = str == null ? "" : str;
+        state.teamIconUrl.setValue(iconUrl);
+        MutableState mutableState = state.createTeamStatus;
+        // Replaces the status with a copy of the current UiState that carries SUCCESS and
+        // DialogType.SCREEN.
+        mutableState.setValue(UiState.copy$default((UiState) mutableState.getValue(), LoadState.SUCCESS, null, null, DialogType.SCREEN, null, 22));
+    }
+
+    private void openSuccessDialogAndStartQuiz() {
+        this.state.successDialogState.setValue(Boolean.TRUE);
+        this.viewModel.startQuiz();
+    }
+
+    /**
+     * Starts at the given step; ids other than STEP_REFRESH and STEP_APPLY_TEAM_INFO run the quiz step.
+     */
     public ArenaLoadAction(TeamInfoUiState teamInfoUiState, ArenaViewModel arenaVm, int i) {
         super(0);
         this.actionId = i;
@@ -76,17 +92,7 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.actionId) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
